The feedback page leaves no trace in the log. When someone says the form did not open, lost what they typed, or closed at an odd moment, nothing shows where the page was opened from, whether the message and contact fields ever held text, or what state the page was in when the submit succeeded. Please make these moments visible in logcat. What the user types is private, so neither the message nor the contact details may appear there, and ordinary typing must not flood the log. The form itself should behave exactly as it does today.

The page has three moments that matter when something goes wrong: it is opened through `start`, its two fields are copied into the view model's `content` and `contact`, and it is closed from `onSubmitSuccess`. None of them writes anything. If the form closes unexpectedly or a submission seems to carry no message, the log cannot say whether the field was ever filled or whether the success callback ran at all. I want one line at each of these moments, and nothing else about the page should move.

The fields need the most care. The obvious spot is `afterTextChanged`, next to the assignment to `content.value`, but logging there means a line for every keystroke, and the tempting thing to print is the text itself. Feedback text and a contact value do not belong in logcat. The useful fact is coarser: did the field go from empty to holding something, or back to empty? So I log only those two transitions, with the field's name and the lengths before and after.

To detect a transition I need the previous length. I could keep a flag in each watcher, or read the old value back from the view model before overwriting it. The first adds state that can drift, and the second ties the diagnostics to what the view model happens to hold. The empty `onTextChanged` override already receives what I need: the new text, plus `before` and `count` for the replaced span. The old length is the new length minus `count` plus `before`. Both watchers can share one private helper, and the assignments in `afterTextChanged` stay untouched.

Take the message field while it is empty and type "H". Today `content` becomes "H" and the log is silent. With the helper, the length is 1, `before` is 0 and `count` is 1, so the old length is 0 and the log says `Field message filled, length 0 -> 1`. Adding "i" gives an old length of 1 and a new length of 2, so nothing is written. Selecting all and deleting gives length 0, `before` 2 and `count` 0, hence `Field message cleared, length 2 -> 0`. The view model receives "H", "Hi" and "" exactly as it does now.

Some edits need no special case. Replacing all the text in one go keeps both lengths above zero and stays quiet. Setting empty text on an empty field gives zero on both sides and is quiet too. Text put back into a field after the watcher is attached would be logged as a fill, which is welcome, because it shows that the input survived. A null sequence counts as length zero.

In `onSubmitSuccess` the question is what state the page was in when the result arrived. The submission probably finishes asynchronously, so the user may have left the foreground by then. I record `isAdded` and the lifecycle state, at info level when the page is resumed and as a warning when it is not. I considered skipping `onToolbarBackPress()` in the second case, but that would change behaviour under the cover of logging, so the call still runs every time. I also avoid reading the fields' lengths here, since touching the binding in a late callback might add a failure of its own.

`start` accepts any object, and I know `MineFragment` passes itself. Logging the simple class name before the page starter runs identifies the origin without calling `toString()` on an arbitrary object. The tag is a private constant in the companion object, named `LOG_TAG` so that it does not collide with a `TAG` that the base class might define. The comment in the message watcher says the before and on callbacks do nothing, which stops being true for one of them, so it has to be reworded.

A test should pin down the helper's quietness and its discretion: one line when a field is first filled, none while typing continues, one when it is emptied, and never the typed text in any of them. It should also check that a successful submit still triggers the back action whether or not the page is resumed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.welsalia.base.util.PageStarter
 import com.welsalia.common.module.mine.feedback.FeedbackViewModel
 import com.bradelio.removewmark.databinding.FragmentFeedBackUpBinding
@@ -35,13 +36,15 @@
         mViewBinding.edMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The whole text is copied after every edit, so content always matches the field;
-                // the before and on callbacks do nothing.
+                // the on callback only logs and the before callback does nothing.
                 mViewModel.content.value = s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                logFilledOrCleared("message", s, before, count)
+            }
 
         })
         mViewBinding.edPhone.addTextChangedListener(object : TextWatcher {
@@ -52,16 +55,22 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                logFilledOrCleared("contact", s, before, count)
+            }
 
         })
     }
 
     companion object {
+        private const val LOG_TAG = "FeedBackUpFragment"
+
         /**
          * MineFragment passes itself here as the starting context.
          */
         fun start(any: Any) {
+            // Only the class name is logged; any may be an arbitrary object.
+            Log.d(LOG_TAG, "Opening feedback page from ${any.javaClass.simpleName}")
             PageStarter.with(any).startFragment(FeedBackUpFragment::class.java)
         }
     }
@@ -75,9 +84,31 @@
     }
 
     override fun onSubmitSuccess() {
+        // The result may arrive when the page is no longer in front, so its state is logged too.
+        val state = "isAdded=$isAdded, lifecycle=${lifecycle.currentState}"
+        if (isResumed) {
+            Log.i(LOG_TAG, "Feedback submitted, closing page: $state")
+        } else {
+            Log.w(LOG_TAG, "Feedback submitted while page is not resumed: $state")
+        }
         // Reuses the toolbar back action to leave the form after a successful submit.
         onToolbarBackPress()
     }
 
+    /**
+     * Logs when a field goes from empty to filled or back, and stays silent for all other edits.
+     * Only lengths are written, never the text, because it is the user's private input.
+     */
+    private fun logFilledOrCleared(field: String, text: CharSequence?, before: Int, count: Int) {
+        val length = text?.length ?: 0
+        // The edit replaced before characters with count new ones.
+        val oldLength = length - count + before
+        if (oldLength == 0 && length > 0) {
+            Log.d(LOG_TAG, "Field $field filled, length $oldLength -> $length")
+        } else if (oldLength > 0 && length == 0) {
+            Log.d(LOG_TAG, "Field $field cleared, length $oldLength -> $length")
+        }
+    }
+
 
 }
